The load data action in the object list view refuses a selection of more than one object and any ZSeriesTable with a non-empty accelerator value, but only when it reports whether it is enabled. Running it takes whatever is selected at that moment and starts the load without applying those rules. The two steps also fetch the selection through different helpers. Both should judge the object list's own selection by the same rules, and running the action on a selection that does not qualify should do nothing. Selections that qualify must load as they do today.

The action has two rules of its own: no more than one object, and no ZSeriesTable that carries a non-empty accelerator value. Today they live only in isEnabled, which answers a question for the user interface. The run method never consults them. It builds a fresh event with ObjectListUtility.makeSelectionChangedEvent(), passes it straight to selectionChanged, sets the viewer and calls super.run().

That leaves a gap, because run deliberately picks up the current selection and not the one isEnabled last looked at. A menu item or button normally asks about enablement first and runs later, and the selection can move between the two. Any code that calls run directly skips the question altogether. In either case the base load starts on something this class says it must not handle.

There is a second mismatch in the same place. isEnabled obtains its selection from Utility.makeSelectionChangedEvent(), while run obtains it from ObjectListUtility.makeSelectionChangedEvent(). Even with no time passing, the object being judged and the object being loaded come through two different helpers. They probably describe the same selection in ordinary use, though that still has to be checked. I want both paths to use ObjectListUtility, since that is what run already loads from and the action belongs to the object list. If the two helpers ever differ, enablement will then follow the object list, which is the intended outcome.

The simplest guard would be to call isEnabled at the top of run, but I don't want that. It would build one event for the check and another for the load, so the thing approved and the thing loaded could still differ. It would also bring super.isEnabled() into run before the new selection has been handed over, so the base class might be answering about an older one. Instead I move the class's own rules into a private method, isSelectionLoadable, which takes the event. run builds one event, asks about that event and passes the very same one to selectionChanged. isEnabled asks the same question first and calls super.isEnabled() only if the answer is yes, so the base class keeps its say there.

Take two selected tables. Under the present run, both go to selectionChanged and super.run() is called. With the shared check, the size is 2, the test for more than one is true, and run returns before selectionChanged, so neither the viewer nor the base load is touched. A single ZSeriesTable whose accelerator is "ACC1" goes the same way: loaded today if run is reached, refused afterwards. A single table whose accelerator is null or "" qualifies, and run then performs the same three steps in the same order as now.

An empty selection deserves a decision. The size rule does not reject it, so it continues to the base class today, and I keep that in both paths; how the base load treats an empty selection is its own business. I also return silently on a refusal without a message, because the only signal this class gives today is a disabled action, and a new text would need its own translation. The comment at the top of the file has to describe run as conditional, since it currently says that the selection is reloaded and the base run called without qualification.

A test should pin down that run on two objects, and on one accelerated table, reaches neither selectionChanged nor the base run, and that one plain table reaches both with the event that was checked. It should also change the selection between isEnabled and run, from a plain table to an accelerated one, and expect no load. For isEnabled, a qualifying selection should still give whatever the base class answers, and a rejected one should give false.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited load data action from the object list view with its own icon and text. run
- * reloads the selection and sets the admin explorer viewer before calling the base run. isEnabled
- * rejects a selection of more than one object and any ZSeriesTable with a non-empty accelerator
- * value, then defers to the base class.
+ * and isEnabled both read the current object list selection and reject more than one object and any
+ * ZSeriesTable with a non-empty accelerator value. For a selection that qualifies, run hands it to
+ * the base class and sets the admin explorer viewer before calling the base run, and isEnabled
+ * defers to the base class. For any other selection run does nothing.
  */
 package com.ibm.datatools.uom.ui.actions.listview;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.datatools.sqltools.data.internal.ui.load.LoadDataAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class OLDataLoadAction extends LoadDataAction
@@ -26,7 +28,13 @@
 
 	public void run()
 	{
-      selectionChanged(ObjectListUtility.makeSelectionChangedEvent());
+      SelectionChangedEvent event = ObjectListUtility.makeSelectionChangedEvent();
+      // The selection may have moved since isEnabled last answered, so check the one about to be loaded.
+      if (!isSelectionLoadable(event))
+      {
+         return;
+      }
+      selectionChanged(event);
    	  setCommonViewer(ObjectListUtility.getAdminExplorerViewer());
       super.run();
 	}
@@ -36,7 +44,19 @@
 	{
 		 
 	   // The selection is rebuilt on every call, so enablement follows the current selection.
-	   StructuredSelection sel = (StructuredSelection) Utility.makeSelectionChangedEvent().getSelection();
+	   return isSelectionLoadable(ObjectListUtility.makeSelectionChangedEvent()) && super.isEnabled();
+	}
+
+	/**
+	 * Applies this action's own rules to a selection: at most one object, and no accelerated table.
+	 * An empty selection passes and is left to the base class.
+	 * 
+	 * @param event the event that carries the selection to check
+	 * @return false if the selection must not be loaded
+	 */
+	private boolean isSelectionLoadable(SelectionChangedEvent event)
+	{
+	   StructuredSelection sel = (StructuredSelection) event.getSelection();
 	
 	  if (sel.size()>1)
 	  {
@@ -52,7 +72,7 @@
 		}
 	  }
 
-	  return super.isEnabled();
+	  return true;
 	}
   
     /**
